The shopping cart screen remembers which cart is open only by its tab position. When the cart list changes and a cart in front of the open one appears or disappears, the user lands on a different cart without having chosen it. The choice is also lost when the system recreates the screen. The screen should stay on the cart the user has open across list changes, recreation and the switch into edit mode. If that cart no longer exists, it should show the cart now at that position, or the last one. Existing ways of opening the screen must keep working.

The fragment tracks the user's place with a single integer, `currentTab`. The tab listener sets it from `tab.position`, and the cart observer copies it into `pageIndex` before it rebuilds the tabs, then passes it to `selectPage`. The index describes a slot in one particular list. The observer runs precisely because a new list has arrived, so the slot can hold another cart by the time it is used again.

Take three carts with basket ids 4, 7 and 9, where the user has the second one open, so `currentTab` is 1. If cart 4 is removed, the new list is 7, 9. The present observer captures 1, rebuilds two tabs and selects page 1, which is cart 9. The user was looking at cart 7 and now sees another cart. The effect is worse than a cosmetic jump, because edit mode is then entered with the same index and therefore opens on the wrong cart too.

The second gap is recreation. `onCreate` takes `currentTab` from the arguments only and never looks at `savedInstanceState`. The main activity opens this screen with `newInstance(false, 0)`, so an instance that the system rebuilds from its arguments starts with index 0 again, whatever tab was open before. Both gaps have one cause: the open cart is not recorded by its identity, nor anywhere that outlives the instance.

The natural identity is `basketId`, which the observer already uses to fetch the items of each basket, so I expect it to be stable across list updates. I add `currentBasketId` next to `currentTab` rather than replacing the index. The index is still needed in two cases: when a caller passes only a position, and when the remembered cart has been deleted and the screen has to pick a sensible neighbour.

I keep the id as a `String?`, obtained through `basketKey`, which calls `toString()` on the id. It is only ever compared for equality with other keys made in the same way, and a string goes into a `Bundle` directly. That keeps the fragment independent of the exact type of the id in the model.

The lookup goes into `findCurrentPage`. It searches the new list for the remembered id and returns that position. If there is no id or no match, it returns `currentTab` limited to the range from 0 to the last index. The observer calls it inside the branch for non-empty lists, so the upper bound is never below 0. In the example above, the id is "7", the new list is 7, 9, and the result is 0, so the same cart stays open.

If the open cart itself disappears, the fallback applies. With 4, 7, 9 and cart 7 open, removing cart 7 leaves 4, 9; no key matches "7", and index 1 now means cart 9, the next one along. With cart 9 open at index 2, removing it leaves 4, 7, and the index is limited to 1. Today `pageIndex` would remain 2 and be written back into `currentTab`, although only two tabs exist.

The tab listener also has to learn which cart a tab stands for. I could keep a parallel list of ids and index into it, but that is another structure that must be kept in step with the tabs. `TabLayout.Tab` already has a tag, so I store the key there before `addTab` is called. The listener then updates `currentTab` and `currentBasketId` from the same tab object, and the two cannot disagree.

The order inside the observer still matters. Adding the first tab to an empty `TabLayout` selects it, and the listener then records that first cart. The page therefore has to be resolved before `removeAllTabs`, and both fields have to be written back after the rebuild. I take the id for this from `shops[pageIndex]`, which also means that after a deletion the fallback cart becomes the remembered one. On the next list change the screen follows that cart instead of searching for one that is gone.

There is a related trap in `selectPage`. It posts its work 100 ms later, and each call creates a new `Handler`, so two quick list changes leave two selections pending. The first would apply an index from the older list to the newer tabs, and the listener would record that wrong cart until the second selection runs. I use one `selectionHandler` and clear its pending callbacks before posting, so only the latest selection takes effect. The same clearing also covers the initial selection posted while the view is created, which may carry an outdated index.

For recreation I override `onSaveInstanceState` and write both values. `onCreate` reads the arguments first and the saved state second, through one small helper, `readCurrentCart`. The saved values are more recent, so they have to win. The helper passes the present field values as defaults, which means that a missing key leaves the earlier value in place. The edit-mode flag is read from the arguments as before, since the need here is only about which cart is open.

For the switch into edit mode, `newInstance` gets a third parameter, `currentBasketId`, which defaults to null. The call with two arguments still compiles, and with 0 as the position it still opens the first cart. The edit action passes the id along with the index, because the replacement instance receives its own cart list and should resolve the cart in that list. The argument key for the tab keeps its string value, so only the name used in the code changes.

Resetting the remembered cart when the list becomes empty would also be possible, but I decide against it. An empty list may be only a passing state before the data arrives, and clearing the id then would lose the user's place. Keeping it costs nothing, because a stale id simply finds no match and the limited index takes over. What I still have to check is `ShoppingCartPagerAdapter`: it probably builds its pages from the list it is given, but if it reuses page fragments by position, the page content could lag behind the tab.

Tests should pin down the cart rather than the number. With carts 4, 7, 9 and the second tab open, delivering 7, 9 should select position 0 once the delay has passed, and delivering 4, 9 should select position 1. Removing the last cart while it is open should select the new last one. A further test should recreate the activity with the second cart open and expect that cart again, and one should deliver two lists within 100 ms and expect the position from the second. Finally, choosing the edit action should open the same cart in the new instance.

@@ -2,10 +2,12 @@
  * Shows the user's shopping carts as tabs over a ViewPager, with one page per cart, and shows an
  * empty-state layout when there are none. Each time the view model's cart list changes, the
  * observer rebuilds everything: tabs, pager adapter, and one item-count observer per basket that
- * keeps the tab titles current. The edit-mode flag and the tab to reopen come from the fragment
- * arguments. The edit action does not toggle this instance; it replaces it with a new one in edit
- * mode at the same tab. The options menu is driven by two flags that the cart observer sets before
- * it calls invalidateOptionsMenu.
+ * keeps the tab titles current. The edit-mode flag and the cart to reopen come from the fragment
+ * arguments; a saved instance state overrides the cart. The open cart is remembered by its basket
+ * id as well as by its tab index, so a rebuild stays on the same cart even when the carts before
+ * it have changed. The edit action does not toggle this instance; it replaces it with a new one in
+ * edit mode on the same cart. The options menu is driven by two flags that the cart observer sets
+ * before it calls invalidateOptionsMenu.
  */
 package de.obnefen.agropartsmobile.ui.shopping_cart
 
@@ -41,14 +43,27 @@
 
     companion object {
         /**
+         * Keys of the open cart, shared by the fragment arguments and the saved instance state so
+         * that both can be read in the same way.
+         */
+        private const val KEY_CURRENT_TAB = "currentTab"
+        private const val KEY_CURRENT_BASKET_ID = "currentBasketId"
+
+        /**
          * The values are read back in onCreate, so a replacement instance opens in the requested
-         * mode on the same basket.
+         * mode on the same basket. The basket id takes precedence over the tab index; without an
+         * id, or when no cart has that id, the index decides.
          */
-        fun newInstance(inEditMode: Boolean, currentTab: Int): ShoppingCartFragment {
+        fun newInstance(
+            inEditMode: Boolean,
+            currentTab: Int,
+            currentBasketId: String? = null
+        ): ShoppingCartFragment {
             val fragment = ShoppingCartFragment()
-            val bundle = Bundle(2)
+            val bundle = Bundle(3)
             bundle.putBoolean("inEditMode", inEditMode)
-            bundle.putInt("currentTab", currentTab)
+            bundle.putInt(KEY_CURRENT_TAB, currentTab)
+            bundle.putString(KEY_CURRENT_BASKET_ID, currentBasketId)
             fragment.arguments = bundle
             return fragment
         }
@@ -71,6 +86,17 @@
      * instance when entering edit mode.
      */
     private var currentTab = 0
+    /**
+     * Basket id of the open cart in the form returned by basketKey, or null while no cart has been
+     * shown yet. It is kept together with currentTab and wins over it when the tabs are rebuilt,
+     * because the index of a cart can change from one list to the next.
+     */
+    private var currentBasketId: String? = null
+    /**
+     * Runs the delayed page selections. A single handler is used so that a new selection can
+     * cancel one that is still pending for an older cart list.
+     */
+    private val selectionHandler = Handler()
     /**
      * Holds the per-basket item-count LiveData of the latest rebuild so they can be detached
      * before the next one; otherwise earlier observers would keep writing titles into tabs by
@@ -85,8 +111,27 @@
             inEditMode = it.getBoolean("inEditMode")
         }
         arguments?.let {
-            currentTab = it.getInt("currentTab")
-        }
+            readCurrentCart(it)
+        }
+        // Read after the arguments, because the saved state knows the cart the user opened last.
+        savedInstanceState?.let {
+            readCurrentCart(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putString(KEY_CURRENT_BASKET_ID, currentBasketId)
+    }
+
+    /**
+     * Takes the open cart from the arguments or the saved state; a missing value leaves the
+     * present one unchanged.
+     */
+    private fun readCurrentCart(state: Bundle) {
+        currentTab = state.getInt(KEY_CURRENT_TAB, currentTab)
+        currentBasketId = state.getString(KEY_CURRENT_BASKET_ID, currentBasketId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,15 +154,19 @@
 
                 // Built fresh on each change so the pages match the current carts and edit mode.
                 val adapter = ShoppingCartPagerAdapter(childFragmentManager, shoppingCarts, inEditMode)
-                // Captured before the tabs are rebuilt, because adding a tab to an empty TabLayout
-                // selects it and the selection listener can then reset currentTab to 0.
-                val pageIndex = currentTab
+                // Resolved before the tabs are rebuilt, because adding a tab to an empty TabLayout
+                // selects it and the selection listener can then overwrite currentTab and
+                // currentBasketId with the first cart.
+                val pageIndex = findCurrentPage(shoppingCarts)
                 view.findViewById<TabLayout>(R.id.tabs_main).removeAllTabs()
 
                 for (cart in shoppingCarts) {
                     // Tabs are added in list order, so tab i, pager page i and shops[i] all refer
-                    // to the same cart.
-                    view.findViewById<TabLayout>(R.id.tabs_main).addTab(view.findViewById<TabLayout>(R.id.tabs_main).newTab().setText(cart.basketName))
+                    // to the same cart. The tag tells the selection listener which cart that is.
+                    val tab = view.findViewById<TabLayout>(R.id.tabs_main).newTab()
+                        .setText(cart.basketName)
+                        .setTag(basketKey(cart))
+                    view.findViewById<TabLayout>(R.id.tabs_main).addTab(tab)
                 }
 
                 view.findViewById<ViewPager>(R.id.viewpager_main).adapter?.notifyDataSetChanged()
@@ -140,10 +189,11 @@
                 showEditMenuItem = true
                 activity?.invalidateOptionsMenu()
 
-                // Restores the captured index, since the tab rebuild may have overwritten
-                // currentTab.
+                // Restores the resolved cart, since the tab rebuild may have overwritten both
+                // fields. If the old cart is gone, the one shown instead is remembered from now on.
                 selectPage(pageIndex, view)
                 currentTab = pageIndex
+                currentBasketId = basketKey(shops[pageIndex])
             } else {
                 view.findViewById<ConstraintLayout>(R.id.shopping_cart_empty).visibility = View.VISIBLE
                 view.findViewById<LinearLayout>(R.id.shop_main_layout).visibility = View.GONE
@@ -166,8 +216,10 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Keeps currentTab on the tab the user picked, so edit mode can reopen it.
+                // Keeps both fields on the cart the user picked, so edit mode, a changed cart list
+                // and a recreated fragment can reopen it.
                 currentTab = tab.position
+                currentBasketId = tab.tag as? String
             }
         })
 
@@ -177,12 +229,34 @@
     }
 
     /**
-     * Posts the selection 100 ms later on the current thread's Looper, so the tabs and the new
-     * adapter are in place first; it then scrolls the tab strip and sets the pager to the same
-     * index.
+     * Returns the page of the remembered cart in the given list, which must not be empty. If the
+     * cart is unknown or no longer in the list, the page at the old index is used, or the last
+     * page when the list has become too short for that index.
+     */
+    private fun findCurrentPage(shoppingCarts: List<ShoppingCart>): Int {
+        val basketIndex = currentBasketId?.let { id ->
+            shoppingCarts.indexOfFirst { cart -> basketKey(cart) == id }
+        } ?: -1
+        return if (basketIndex >= 0) {
+            basketIndex
+        } else {
+            currentTab.coerceIn(0, shoppingCarts.size - 1)
+        }
+    }
+
+    /**
+     * The basket id as a string, so it can be used as a tab tag and stored in a Bundle.
+     */
+    private fun basketKey(cart: ShoppingCart): String? = cart.basketId?.toString()
+
+    /**
+     * Posts the selection 100 ms later on selectionHandler, so the tabs and the new adapter are in
+     * place first; it then scrolls the tab strip and sets the pager to the same index. A selection
+     * that is still pending is dropped, because its index may belong to an older cart list.
      */
     private fun selectPage(pageIndex: Int, view: View) {
-        Handler().postDelayed({
+        selectionHandler.removeCallbacksAndMessages(null)
+        selectionHandler.postDelayed({
             view.findViewById<TabLayout>(R.id.tabs_main).setScrollPosition(pageIndex, 0f, true)
             view.findViewById<ViewPager>(R.id.viewpager_main).currentItem = pageIndex
         }, 100)
@@ -209,7 +283,7 @@
         return when (item.itemId) {
             R.id.edit_cart -> {
                 Log.d("ShopMenu", "edit")
-                (activity as MainActivity).replaceFragment(newInstance(true, currentTab), "ShoppingCartFragment")
+                (activity as MainActivity).replaceFragment(newInstance(true, currentTab, currentBasketId), "ShoppingCartFragment")
                 return true
             }
             R.id.add_to_cart -> {
